The XFP port element decides which ports on OE8k cards are populated in two separate places. getBitmap and isSelectable each build their own SNMP request for the card's front type, and on newer versions its card mode. Each also carries its own copy of the Hognose and FibreKing port rules, with the same magic front-type codes. The copies have to be kept in step by hand, and a rule changed in one place silently breaks the link between what is drawn and what can be selected. The card-type rules should live in one place. The images chosen and the selectability must stay exactly as they are today.

Today, getBitmap on an OE8k device splits the index into card and port. It checks whether compareVersions of 5.1.0 against the device version is zero or more. In that case it sends one GET for rc2kCardFrontType and rc2kCardMode indexed by card. Otherwise it sends a GET for the front type alone. It compares the first varbind with 607338758 (Hognose) and 607277338 (FibreKing) and chooses val 1 to 4 from the port number, the card mode and _isCO. isSelectable then repeats almost all of this. It recomputes card and port, makes the same version test, builds the same PDU, compares against the same two literals and runs the same port lists. It ends in a selectable of 1 or 2 instead of an image number. In all, the two methods hold four near-identical blocks of about forty lines each, two per version branch.

That duplication is the weakness. The rules are the heart of this element: Hognose ports 1, 3 and 5; FibreKing port 25 on the old branch; 25 in card mode 1 and 25 and 26 in card mode 2 on the new branch; everything else on other cards. They are written out four times, and the Hognose port list a fifth time in setStatus. If someone adds a card mode or a new front type in getBitmap and forgets isSelectable, the view draws a populated port that cannot be selected, or the reverse. Nothing in the code ties the copies together. The magic numbers are also repeated bare in each copy.

I want one private classifier that takes the card, the port number and whether the card mode is to be read. It sends the request and reports one of four outcomes: no answer, populated, empty, or a populated Hognose port. The Hognose case needs its own outcome for two reasons. getBitmap sets _isHognosePort from it, which setStatus later depends on. And the old version branch draws a Hognose port as xfp.gif even on a CO device, while the new branch follows _isCO. The caller knows which branch it is in, because it passes that flag, so it can apply the CO exception itself. The classifier then does not have to know about images.

The version test moves into a small helper that keeps the exact comparison, compareVersions(new int[] {5, 1, 0}, DmId.getVersion()) >= 0. Both callers ask it and pass the result down. The Hognose port list becomes a helper too, used by the classifier and by setStatus. The front-type codes become named private constants. These are only internal names. No caller outside relies on them, and the public methods keep their signatures.

I considered another approach: let isSelectable read a result remembered from getBitmap instead of asking the card again. That changes when the device is queried. isSelectable would then silently depend on the bitmap having been computed recently, and it would be a cache with all the staleness that brings. That is not what is wanted here. The goal is that both methods apply one set of rules, so each method still sends its own GET exactly as now. Only the rules and the request building are shared.

Within the classifier, I keep the order of work close to the present code. The OIDs are looked up through DMMibNode.get before the try. The SnmpOID objects are added and the PDU is sent inside the try, which catches SnmpException. A null response or a caught exception yields the unknown outcome. That matches the present behaviour in both callers: val stays 0 and the switch falls to xfp_empty.gif, and selectable stays 0, so the port is not selectable. On the new branch, the card mode is still read from the second varbind for every response, before any decision is made, just as the old code cast getVar(1) unconditionally. So the classifier gives the same behaviour even when that varbind is odd.

The rule order also needs care. A Hognose card with port 1, 3 or 5 is the Hognose outcome. A card that is neither Hognose nor FibreKing is populated. A FibreKing card is populated only on the listed ports for its branch and mode. Anything left over is empty, and that covers Hognose ports other than 1, 3 and 5. This is exactly the disjunction in the current conditions, just split into early returns.

In getBitmap, the OE8k branch shrinks to a few steps. It sets _isOE8k, asks for the version flag, classifies the port, and sets _isHognosePort when the outcome is Hognose. Then it maps outcomes to val. A Hognose port on the old branch gives 2. A Hognose or populated port otherwise gives 1 or 2 by _isCO. An empty port gives 3 or 4 by _isCO. The unknown outcome leaves val at 0. _isHognosePort is still only ever set to true, never cleared, as today. Changing that would alter what setStatus does after a card swap, and that is outside this task.

isSelectable keeps its early return for non-OE8k devices and its local recomputation of card and port. Its ending becomes a single classification that returns true for the populated and Hognose outcomes. setStatus uses the shared Hognose port test instead of its own literal list. The condition there is unchanged.

Here is a worked example. Take index 130 on an OE8k device on the old version branch, with a CO device type, where the card answers with front type 607338758. Card is 130 / 64 = 2 and port is 130 - 128 + 1 = 3. Under the present lines, the old branch sets _isHognosePort and val = 2, so getBitmap returns xfp.gif, and isSelectable reaches selectable = 1 and returns true. Under the new lines, the classifier returns the Hognose outcome. Because withCardMode is false, val becomes 2 and the result is again xfp.gif. isSelectable returns true because the outcome is Hognose.

A second example is index 153 on the new branch, not CO, on a FibreKing card in card mode 2. Card is 2 and port is 153 - 128 + 1 = 26. Today the mode-2 clause matches, so val = 2 (xfp.gif) and selectable is 1. With the new lines, the FibreKing check on the new branch sees cardMode 2 and port 26 and reports populated. That gives val 2 and true. If that same card were in mode 1, both old and new code give val 4, so xfp_empty.gif, and the port is not selectable.

Tests should pin down several things. For each branch, they should cover each card type against a port in and out of its list, checking both the file name and isSelectable. They should check that the old branch gives xfp.gif for a Hognose port on a CO device while the new branch gives co_xfp.gif. A null response and an SnmpException should give xfp_empty.gif and not selectable. _isHognosePort should still drive setStatus repaints for ports 1, 3 and 5 only.

Comments need a small touch. The class header now says that the populated-port rules are shared by getBitmap and isSelectable, and the getBitmap doc notes that an unanswered query gives xfp_empty.gif. That was already true through the default branch, but it was easy to miss. The isSelectable doc, which says the card is queried again under the same rules, stays accurate and is now literally so.

@@ -4,7 +4,8 @@
  * GET for the card's front type, and on one version branch its card mode, to decide whether the
  * port is drawn populated or empty. It stores the port number, the OE8k flag and the Hognose flag
  * in instance fields, which isSelectable and setStatus read, so both depend on getBitmap having
- * run first.
+ * run first. The card-type rules deciding which ports are populated live in one place and are
+ * shared by getBitmap and isSelectable, which each send their own query.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elements2k;
 
@@ -40,6 +41,21 @@
 	 * repaints only when this is set.
 	 */
 	private boolean			_isHognosePort = false;
+
+	/**
+	 * rc2kCardFrontType codes of the two card kinds that populate only some of their ports.
+	 */
+	private static final int	FRONT_TYPE_HOGNOSE = 607338758;
+	private static final int	FRONT_TYPE_FIBREKING = 607277338;
+
+	/**
+	 * Outcomes of classifying a port against its card: no answer, populated, empty, or a
+	 * populated port 1, 3 or 5 of a Hognose card.
+	 */
+	private static final int	PORT_UNKNOWN = 0;
+	private static final int	PORT_POPULATED = 1;
+	private static final int	PORT_EMPTY = 2;
+	private static final int	PORT_HOGNOSE = 3;
 
 	static Image			_imageEmptyConnectorCO;
 	static Image			_imageEmptyConnector;
@@ -86,7 +102,7 @@
 	 * Returns a file name chosen through val: 1 gives co_xfp.gif, 2 gives xfp.gif, 3 gives
 	 * co_xfp_empty.gif, and anything else gives xfp_empty.gif. Non-OE8k devices always get a
 	 * populated image. OE8k devices get the empty image for ports not listed for their card's
-	 * type.
+	 * type, and xfp_empty.gif when the card query gets no answer.
 	 */
 	public String getBitmap()
 	{
@@ -108,105 +124,29 @@
             else
             {
             	_isOE8k = true;
-               	int version[] = DmId.getVersion();
-            	// When compareVersions of 5.1.0 against the device version is zero or more, the
-            	// card mode is fetched along with the front type; otherwise only the front type is
-            	// read.
-            	if( DmId.compareVersions(new int[] {5, 1, 0}, version) >= 0 )
+            	// The card is asked for its front type, and on newer versions its card mode, and
+            	// the answer is mapped to an image; an unanswered query leaves val at 0.
+            	boolean withCardMode = readsCardMode();
+            	int state = getPortState(card, _portNo, withCardMode);
+            	if( state == PORT_HOGNOSE )
+            		_isHognosePort = true;
+            	// On the older version branch a Hognose port gets xfp.gif even on a CO device.
+            	if( (state == PORT_HOGNOSE) && !withCardMode )
+            		val = 2;
+            	else if( (state == PORT_HOGNOSE) || (state == PORT_POPULATED) )
             	{
-            	  	SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(2));
-            		int[] frontTypeOid = DMMibNode.get("rc2kCardFrontType", Discover.getRootElement()).getOid();
-            		int[] cardModeOid = DMMibNode.get("rc2kCardMode", Discover.getRootElement()).getOid();
-            		try {
-						// Both OIDs are indexed by card number and sent together in one GET.
-						pdu.addNull(new SnmpOID(frontTypeOid,card));
-						pdu.addNull(new SnmpOID(cardModeOid,card));
-	            		SnmpPDU resp;
-	            		resp = Discover.getSession().send(pdu);
-	            		if( resp != null )
-				            	{
-	           			    	boolean isHognoseCard, fibreKingCard;
-				                // The front type is compared with two fixed codes; any other value
-				                // counts as neither card kind, and every port on such a card is
-				                // drawn populated.
-				                isHognoseCard = (((SnmpInt)resp.getVar(0)).getValue() == 607338758);
-				                fibreKingCard = (((SnmpInt)resp.getVar(0)).getValue() == 607277338);
-				                int cardMode = (((SnmpInt)resp.getVar(1)).getValue());
-
-								if( isHognoseCard && ((_portNo == 1) || (_portNo == 3) || (_portNo==5)) )
-									_isHognosePort = true;
-	
-								// Populated ports are 1, 3 and 5 on a Hognose card, 25 on a
-								// FibreKing card in mode 1, and 25 and 26 in mode 2; other ports
-								// on these two card kinds get the empty images.
-								if( (isHognoseCard && ((_portNo == 1) || (_portNo == 3) || (_portNo==5))) 	
-									||( fibreKingCard && (cardMode == 1) && (_portNo==25))
-				                    ||( fibreKingCard && (cardMode == 2) && ((_portNo==25) || (_portNo==26)))
-								  	||(!isHognoseCard && !fibreKingCard) )
-								  	 	
-								  	{
-									if( _isCO )
-									    val = 1;
-									else
-								   	    val = 2;
-								  	}
-									else
-									{
-			                        if( _isCO )
-								  	        val = 3;
-								    else
-								   	        val = 4;
-
-									}
-				            }
-		    	} catch (SnmpException e) {
-		    	}
+            		if( _isCO )
+            		    val = 1;
+            		else
+            		    val = 2;
             	}
-            	else
+            	else if( state == PORT_EMPTY )
             	{
-            	
-            		SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(1));
-            		int[] frontTypeOid = DMMibNode.get("rc2kCardFrontType", Discover.getRootElement()).getOid();
-            		try {
-						pdu.addNull(new SnmpOID(frontTypeOid,card));
-	            		SnmpPDU resp;
-	            		resp = Discover.getSession().send(pdu);
-	            		if( resp != null )
-				            	{
-	           			    	boolean isHognoseCard, fibreKingCard;
-				                isHognoseCard = (((SnmpInt)resp.getVar(0)).getValue() == 607338758);
-				                fibreKingCard = (((SnmpInt)resp.getVar(0)).getValue() == 607277338);
-
-								// In this branch a Hognose port gets xfp.gif even on a CO device,
-								// and no card mode is read, so a FibreKing card shows only port 25
-								// as populated.
-								if( isHognoseCard && ((_portNo == 1) || (_portNo == 3) || (_portNo==5)) )
-								{
-									_isHognosePort = true;
-									val = 2;
-								}
-								else if( ( fibreKingCard && (_portNo==25))
-								  	||(!isHognoseCard && !fibreKingCard) )
-								  	 	
-								  	{
-									if( _isCO )
-									    val = 1;
-									else
-								   	    val = 2;
-								  	}
-									else
-									{
-			                        if( _isCO )
-								  	        val = 3;
-								    else
-								   	        val = 4;
-
-									}
-				            }
-		    	} catch (SnmpException e) {
-		    	}
+            		if( _isCO )
+            		    val = 3;
+            		else
+            		    val = 4;
             	}
-            	
             }
 		switch (val)
 		{
@@ -266,7 +206,7 @@
      	int val = i.getValue();
 	    if( _isHognosePort )
             {
-        	if( (_portNo == 1) || (_portNo == 3) || (_portNo==5))
+        	if( isHognosePortNo(_portNo) )
         	{
         	
         	  	try
@@ -299,73 +239,69 @@
         int index[] = getIndex();
         int card = index[0] / 64;
         int portNo = (index[0] - (card * 64)) + 1;
-		int selectable = 0;
-       	int version[] = DmId.getVersion();
-    	if( DmId.compareVersions(new int[] {5, 1, 0}, version) >= 0 )
-    	{
-    	  	SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(2));
-    		int[] frontTypeOid = DMMibNode.get("rc2kCardFrontType", Discover.getRootElement()).getOid();
-    		int[] cardModeOid = DMMibNode.get("rc2kCardMode", Discover.getRootElement()).getOid();
-    		try {
-				pdu.addNull(new SnmpOID(frontTypeOid,card));
+		// Only ports that getBitmap draws populated can be selected; an unanswered query
+		// leaves the port unselectable.
+		int state = getPortState(card, portNo, readsCardMode());
+		return (state == PORT_POPULATED) || (state == PORT_HOGNOSE);
+    }
+	/**
+	 * True for the port numbers that a Hognose card populates.
+	 */
+	private static boolean isHognosePortNo(int portNo)
+	{
+		return (portNo == 1) || (portNo == 3) || (portNo == 5);
+	}
+	/**
+	 * True when the card mode is to be read along with the front type, that is when
+	 * compareVersions of 5.1.0 against the device version is zero or more.
+	 */
+	private static boolean readsCardMode()
+	{
+		return DmId.compareVersions(new int[] {5, 1, 0}, DmId.getVersion()) >= 0;
+	}
+	/**
+	 * Sends one GET for the card's front type, plus its card mode when withCardMode is set, both
+	 * indexed by card number, and classifies the port. Populated ports are 1, 3 and 5 on a
+	 * Hognose card, 25 on a FibreKing card (with card mode read: 25 in mode 1, 25 and 26 in
+	 * mode 2), and every port on any other card. A null response or an SnmpException gives
+	 * PORT_UNKNOWN.
+	 */
+	private static int getPortState(int card, int portNo, boolean withCardMode)
+	{
+		SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(withCardMode ? 2 : 1));
+		int[] frontTypeOid = DMMibNode.get("rc2kCardFrontType", Discover.getRootElement()).getOid();
+		int[] cardModeOid = withCardMode
+				? DMMibNode.get("rc2kCardMode", Discover.getRootElement()).getOid() : null;
+		try {
+			pdu.addNull(new SnmpOID(frontTypeOid,card));
+			if( withCardMode )
 				pdu.addNull(new SnmpOID(cardModeOid,card));
-        		SnmpPDU resp;
-        		resp = Discover.getSession().send(pdu);
-        		if( resp != null )
-		            	{
-           			    	boolean isHognoseCard, fibreKingCard;
-		                isHognoseCard = (((SnmpInt)resp.getVar(0)).getValue() == 607338758);
-		                fibreKingCard = (((SnmpInt)resp.getVar(0)).getValue() == 607277338);
-		                int cardMode = (((SnmpInt)resp.getVar(1)).getValue());
-
-						if( (isHognoseCard && ((portNo== 1) || (portNo== 3) || (portNo==5))) 	
-							||( fibreKingCard && (cardMode == 1) && (portNo==25))
-		                    ||( fibreKingCard && (cardMode == 2) && ((portNo==25) || (portNo==26)))
-						  	||(!isHognoseCard && !fibreKingCard) )
-						  	 	
-						  		selectable = 1;
-						else
-							selectable = 2;
-           		}
-        	} catch (SnmpException e) {
-        	}
-        }
-        else
-        {
-        	
-        		SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(1));
-        		int[] frontTypeOid = DMMibNode.get("rc2kCardFrontType", Discover.getRootElement()).getOid();
-        		try {
-					pdu.addNull(new SnmpOID(frontTypeOid,card));
-            		SnmpPDU resp;
-            		resp = Discover.getSession().send(pdu);
-            		if( resp != null )
-			            	{
-           			    	boolean isHognoseCard, fibreKingCard;
-		                isHognoseCard = (((SnmpInt)resp.getVar(0)).getValue() == 607338758);
-		                fibreKingCard = (((SnmpInt)resp.getVar(0)).getValue() == 607277338);
-
-						// Matches getBitmap's older-version rules: Hognose ports 1, 3 and 5,
-						// FibreKing port 25, or any port on another card type.
-						if( (isHognoseCard && ((portNo == 1) || (portNo == 3) || (portNo==5))) 	
-							||( fibreKingCard && (portNo==25))
-						  	||(!isHognoseCard && !fibreKingCard) )
-							selectable = 1;
-						  	 	
-						else
-						{
-							selectable = 2;
-						}
-           		}
-	    	} catch (SnmpException e) {
-	    	}
-        	
-        	
-        }
-		if (selectable == 1)
-	    		return true;
-		else
-	    		return false;
-    }
+			SnmpPDU resp;
+			resp = Discover.getSession().send(pdu);
+			if( resp == null )
+				return PORT_UNKNOWN;
+			int frontType = ((SnmpInt)resp.getVar(0)).getValue();
+			boolean isHognoseCard = (frontType == FRONT_TYPE_HOGNOSE);
+			boolean fibreKingCard = (frontType == FRONT_TYPE_FIBREKING);
+			int cardMode = withCardMode ? ((SnmpInt)resp.getVar(1)).getValue() : 0;
+
+			if( isHognoseCard && isHognosePortNo(portNo) )
+				return PORT_HOGNOSE;
+			if( !isHognoseCard && !fibreKingCard )
+				return PORT_POPULATED;
+			if( fibreKingCard )
+			{
+				if( !withCardMode && (portNo == 25) )
+					return PORT_POPULATED;
+				if( withCardMode && (cardMode == 1) && (portNo == 25) )
+					return PORT_POPULATED;
+				if( withCardMode && (cardMode == 2) && ((portNo == 25) || (portNo == 26)) )
+					return PORT_POPULATED;
+			}
+			return PORT_EMPTY;
+		} catch (SnmpException e) {
+			return PORT_UNKNOWN;
+		}
+	}
 
 }
